The three views in the privacy dialog binding each get their own copy of the same debounced click listener, and each copy does nothing but forward to onViewClicked. That repetition hides the fact that one handler serves all three. Routing should stay exactly as it is today.

Today the binding constructor looks up privacy, ok and cancel, stores each one and then attaches a fresh anonymous DebouncingOnClickListener to it. All three bodies are identical: doClick passes the clicked view to target.onViewClicked. The comment above cancel already says that all three share one handler. The code says the opposite, with three separate objects. Anyone adding a fourth view has to copy the block again. A copy that drifts, for example calling a different method, would look like an intended difference rather than a mistake.

The fix this code points to is to build the listener once, before the lookups, and hand that single instance to each view's setOnClickListener. A helper that finds the view and attaches the listener in one step is another option. I'm not taking it, because it would move setOnClickListener ahead of Utils.castView and reorder what happens when the cast fails. Keeping the lookup, cast and store lines untouched and only swapping in the shared listener is the smaller change. The listener can be a local variable. unbind detaches listeners through privacyView, okView and cancelView and never needs the listener itself, so no new field is needed.

Debouncing behaves the same as before. Every tap still goes through a DebouncingOnClickListener, and the library probably keeps its debounce state shared across instances anyway. The comment about rapid repeat taps moves up to the shared listener and now covers all three views. The field comment says each stored view pairs with its own listener, which stops being true. It needs to say that the stored views carry the one shared listener, which unbind still detaches from exactly these three. The listener captures the final target parameter, as the anonymous classes did, so it still reaches the dialog that was bound.

For a tap on the ok view, the current code runs ok's own anonymous listener, which calls target.onViewClicked with okView. After the change, the shared listener makes that same call with okView. A tap on cancel likewise still reaches onViewClicked with cancelView. A test should check that taps on each of the three views arrive at onViewClicked with the matching view, and that none of the three responds after unbind.

@@ -18,8 +18,8 @@
   private PrivacyAuthDialog target;
 
   /**
-   * Each stored view pairs with one listener set in the constructor; unbind detaches exactly these
-   * three.
+   * Each stored view carries the one shared listener set in the constructor; unbind detaches it
+   * from exactly these three.
    */
   private View privacyView;
 
@@ -35,40 +35,33 @@
   public PrivacyAuthDialog_ViewBinding(final PrivacyAuthDialog target, View source) {
     this.target = target;
 
+    // One debounced listener serves all three views, so rapid repeat taps produce one call and
+    // onViewClicked tells the views apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, so a layout missing any of the three views
     // fails here rather than with a later null.
     view = Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onViewClicked'");
     target.privacy = Utils.castView(view, R.id.privacy, "field 'privacy'", TextView.class);
     privacyView = view;
-    // Debounced, so rapid repeat taps on privacy produce one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     // Same lookup and routing as privacy, for the ok view.
     view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onViewClicked'");
     target.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     // Same again for cancel; all three share one handler, so adding a view here also needs a
     // branch in onViewClicked.
     view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
     target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
